keyBetween can only express a closed range with both ends given. If either bound is null, that null is still bound into a ">= ?" or "<= ?" comparison, so the whole condition matches no rows. A caller cannot ask for "everything from X on" or "everything up to Y", and cannot make a bound exclusive, for example to resume after the last seen key. keyBetween should accept an open end, where a null bound leaves that side unconstrained. Each bound should be selectable as inclusive or exclusive. A range with no bounds at all should be rejected clearly instead of silently matching nothing.

Today keyBetween always builds two comparisons and joins them. It calls keyGe with from and keyLe with to, then passes both to combine with "AND". For keyBetween(MAIN_INDEX, "id", 1, 5) the result is "(id >= ? AND id <= ?)", binding 1 and then 5. That is right for a closed range. The method has no notion of a missing bound, though. A null from or to goes through compare like any other constant, and the result is "id >= ?" with null bound. In SQL that comparison is never true, so the range is empty. A range query with only one known end therefore has to be built some other way, or it quietly returns nothing.

Both bounds are also fixed as inclusive. The paging code builds its "beyond" condition from keyGt and keyLt on its own, which suggests strict bounds are a real need in this program. The range builder has no way to express them.

I want keyBetween to do three things. It should treat a null bound as an open side. It should let each bound be inclusive or exclusive. It should reject a range where both bounds are null, because then there is nothing to build. I add a six-argument overload that takes a boolean for each bound. The existing four-argument keyBetween delegates to it with both flags true. Callers that pass two non-null values get exactly what they get today: lowerBound with inclusive true resolves to keyGe, upperBound with inclusive true resolves to keyLe, and they go to combine in the same order with "AND". The SQL text and the bind order do not change.

I considered an alternative. Each caller could check for null and call keyGe or keyLe directly. That spreads the same decision across every query builder and still leaves the empty-range trap in place for anyone who forgets. Another option is to give an open side a sentinel such as a minimum or maximum value. That cannot work generically, because V is unconstrained, and it would also bind a fake constant for non-main indexes. Choosing the comparison here keeps the logic next to the six single comparisons that already exist.

The two small helpers, lowerBound and upperBound, only choose between keyGe/keyGt and keyLe/keyLt. They still go through the public comparison methods. So getAttributeName is applied exactly as before: the attribute name is used directly for MAIN_INDEX, and the data column selector, with the actual bound constant, is used otherwise. For a non-main index the selector for the lower side still sees from and the one for the upper side still sees to. That matters because the selector is given the constant, probably to pick a cast from its type.

Here are two examples with the new lines. keyBetween(MAIN_INDEX, "id", null, 5) currently yields "(id >= ? AND id <= ?)" binding null and 5, which matches nothing. Under the new code it yields only "id <= ?" binding 5. The six-argument call keyBetween(MAIN_INDEX, "id", 1, false, 5, true) yields "(id > ? AND id <= ?)" binding 1 and then 5. With a non-null from and a null to it builds only the lower comparison. I also update the example comment inside keyBetween and the header comment so they describe open ends and exclusive bounds.

When both bounds are null, the overload now throws IllegalArgumentException with a message naming the attribute. Until now such a call produced a condition that could never match. Throwing is a visible change for any caller that relied on it, but an empty result caused by two missing bounds is almost certainly a bug upstream, and failing loudly is better. The check runs before getAttributeName, so with both bounds null a null indexType now gives IllegalArgumentException rather than NullPointerException. In every other case the equals call still throws NullPointerException for a null index type, as its comment says. The query items builder probably passes user-supplied values straight through, so it should be checked whether it can hand over two nulls.

Nothing else in the class needs to change. keyBeginsWith and the single comparisons are untouched. No new imports are needed, since IllegalArgumentException lives in java.lang. The overload cannot be confused with the existing keyBetween because the argument counts differ, so every current call site with four arguments resolves as before.

Tests should pin down several cases. The closed inclusive range must produce the same SQL and bind order as now. Each combination of exclusive flags must map to the right operator. A null from must give only the upper comparison with a single bind, and a null to only the lower one. Two nulls must throw. For a non-main index type, each side's column selector must receive its own bound constant.

@@ -2,7 +2,8 @@
  * Builds comparisons on key attributes, each binding its constant through compare. For the main
  * index the attribute name is written directly as the column. For any other index type the name
  * goes through the data column selector together with the constant. keyBetween and keyBeginsWith
- * are built from the same single comparisons.
+ * are built from the same single comparisons. keyBetween also accepts open ends: a null bound
+ * leaves that side of the range unconstrained, and either bound can be made exclusive.
  */
 package com.garberen.persistence.impl.postgres.filter;
 
@@ -50,9 +51,8 @@
         V from,
         V to) {
         // For example, keyBetween(MAIN_INDEX, "id", 1, 5) appends "(id >= ? AND id <= ?)" and
-        // binds 1, then 5.
-        return combine(keyGe(indexType, attrName, from), keyLe(indexType, attrName, to),
-                       "AND");
+        // binds 1, then 5. keyBetween(MAIN_INDEX, "id", null, 5) appends only "id <= ?".
+        return keyBetween(indexType, attrName, from, true, to, true);
     }
 
     public QueryExpression keyBeginsWith(IndexType indexType, String attrName, String beginsWith) {
@@ -66,6 +66,32 @@
                        "LIKE");
     }
 
+    /**
+     * Range on a key attribute with each bound inclusive or exclusive. A null bound leaves that
+     * side open, so only the other comparison is built. At least one bound must be given.
+     */
+    public <V> QueryExpression keyBetween(
+        IndexType indexType,
+        String attrName,
+        V from,
+        boolean fromInclusive,
+        V to,
+        boolean toInclusive) {
+        if(from == null && to == null) {
+            throw new IllegalArgumentException(
+                "keyBetween on " + attrName + " needs at least one bound");
+        }
+        if(from == null) {
+            return upperBound(indexType, attrName, to, toInclusive);
+        }
+        if(to == null) {
+            return lowerBound(indexType, attrName, from, fromInclusive);
+        }
+        return combine(lowerBound(indexType, attrName, from, fromInclusive),
+                       upperBound(indexType, attrName, to, toInclusive),
+                       "AND");
+    }
+
     private <V> String getAttributeName(IndexType indexType, String attrName, V constant) {
 
         // equals is called on indexType, so a null index type throws NullPointerException.
@@ -75,4 +101,14 @@
             return PostgresDataSelector.getDataColumnSelector(attrName, constant);
         }
     }
+
+    private <V> QueryExpression lowerBound(
+        IndexType indexType, String attrName, V from, boolean inclusive) {
+        return inclusive ? keyGe(indexType, attrName, from) : keyGt(indexType, attrName, from);
+    }
+
+    private <V> QueryExpression upperBound(
+        IndexType indexType, String attrName, V to, boolean inclusive) {
+        return inclusive ? keyLe(indexType, attrName, to) : keyLt(indexType, attrName, to);
+    }
 }
